Spider Trap leaves its web behind if the kit is torn down while a web is standing or a web item is still in flight. The listener is unregistered, so nothing ever restores the replaced block, and the arena keeps a permanent cobweb. Tearing down the item should put the original block back at once and drop any web item still flying, so no trace of the trap remains.

Today the web's whole life runs through onTick. Once the thrown item stops being valid, the block at that spot becomes WEB, mineLocation is set and webTimer is reset. Only the else branch of a later tick, after hasReached(3000), writes lastMaterial and lastData back. The destructor does nothing but HandlerList.unregisterAll(this). That is the gap. If the kit's destructor runs inside that three-second window, no further TickEvent reaches this object, and the block stays a cobweb for good. The same goes for a web item still flying when the destructor runs: no tick will ever see it land, so it just despawns. KitSpider calls SpiderTrap.destructor() when the kit goes away, and that can easily happen mid-game, for example on death or a kit change.

The fix is to let teardown finish whatever the tick handler would have finished. I am moving the restore steps out of the else branch into one private method, restoreWeb. It returns at once when mineLocation is null. Otherwise it puts back the type and data, then clears mineLocation and web. onTick calls it when the timer is reached, and destructor calls it as well. I considered copying the four restore lines into destructor, but one shared method keeps the two exits from drifting apart. The extra mineLocation != null test in the old timer condition can go, because the method now carries that guard itself.

For the in-flight case, destructor removes web if it is still valid, then clears the field, and only then calls restoreWeb. The order matters. If the item were left in place, it could never turn into a block later anyway, because the listener is gone. Clearing it first also means a web thrown during the placed window, which onUse can assign while mineLocation is set, is removed as well.

Two examples. First, a web lands on an AIR block at time zero and the destructor runs at 1000 ms. Today the block stays WEB forever. With the change, destructor calls restoreWeb, the block goes back to AIR with data 0, and mineLocation becomes null. Second, the destructor runs while the item is still flying. Today the item keeps flying and never turns into a block. After the change it is removed at once and no block is touched. The normal path is unchanged: at 3000 ms or later, onTick restores the block exactly as before.

A test should cover four cases. The destructor right after a web is placed restores the original material and data. The destructor with only a flying item removes that item and changes no block. The destructor with nothing active is a no-op. A normal three-second cycle still restores through onTick. No caller signature changes, so KitSpider compiles and behaves as today apart from the cleanup.

@@ -52,13 +52,24 @@
 		} else {
 			// For example, 3000 ms after the reset the saved block returns and both fields are
 			// cleared, so the next throw is watched again.
-			if (webTimer.hasReached(3000) && mineLocation != null) {
-				mineLocation.getBlock().setType(lastMaterial);
-				mineLocation.getBlock().setData(lastData);
-				mineLocation = null;
-				web = null;
+			if (webTimer.hasReached(3000)) {
+				restoreWeb();
 			}
 		}
+	}
+
+	/**
+	 * Puts the block replaced by the web back and clears the placed web's location, so the next
+	 * throw is watched again. Does nothing while no web is placed.
+	 */
+	private void restoreWeb() {
+		if (mineLocation == null) {
+			return;
+		}
+		mineLocation.getBlock().setType(lastMaterial);
+		mineLocation.getBlock().setData(lastData);
+		mineLocation = null;
+		web = null;
 	}
 
 	/**
@@ -113,6 +124,13 @@
 	@Override
 	public void destructor() {
 		HandlerList.unregisterAll(this);
+		// Without the listener no tick would ever land a thrown web or restore a placed one, so
+		// both are cleaned up here.
+		if (web != null && web.isValid()) {
+			web.remove();
+		}
+		web = null;
+		restoreWeb();
 	}
 
 }
